The sign-in tests only check that a redirect URL with its own query stays whole inside the encoded service URL. No test shows the same for a service name with reserved characters such as "&" or "=". Such a name could split into extra parameters or disagree with the signed claim, and nothing would catch it. Add that coverage.

The test `aRedirectUrlWithItsOwnQueryReachesTheSignInServiceWhole` takes the part after "&serviceurl=" and decodes it once. It splits the service URL's query on "&", decodes each value a second time, and then checks for exactly the keys sign, redirect_url and service_name. It only ever uses the plain service name "crm". So the same encoding guarantee for `service_name` is never tested, although callers supply it just like the redirect. A name such as "crm&desk=1" would become a stray "desk" key if the connector left that value unencoded. Nothing checks that the signed claim matches the plain parameter for such a name either.

I want a second case that uses the same parsing. Copying the loop into a new test would duplicate five lines of fiddly substring work. Instead I move it into a private static helper, `serviceUrlParams`, which returns the decoded map. The existing redirect test then calls it in place of its inline loop. Its assertions stay exactly as they are, so no check is loosened. The comment about decoding twice moves onto the helper, where it stays true.

The new test asks for a sign-in URL with the service name "crm&desk=1". It expects the key set to be exactly sign, redirect_url and service_name, and `service_name` to equal "crm&desk=1". With correct per-value encoding, the inner query holds something like service_name=crm%26desk%3D1. The helper splits on "&", decodes that value back to "crm&desk=1", and finds no "desk" key. Under broken encoding the split would produce service_name=crm and desk=1, and the key-set assertion would fail.

The test also verifies the `sign` value with `PlatformAIJWTManager(KEY)` and compares its service_name claim to the same string. That ties the signed token to the visible parameter. The JWT's base64url characters are untouched by the second decode, so reading sign through the helper is safe.

@@ -74,18 +74,36 @@
         String redirect = "https://app.example/done?tab=deals&view=list";
         String url = new PlatformAIConnector(KEY).getAccountsSignInURL(redirect, "crm");
 
-        // Decodes the service URL once; its own parameter values are encoded again inside it, so
-        // each is decoded a second time below.
+        Map<String, String> params = serviceUrlParams(url);
+        // Exactly three keys: a "tab" or "view" key here would show the redirect's query escaped
+        // its value.
+        assertEquals(Set.of("sign", "redirect_url", "service_name"), params.keySet());
+        assertEquals(redirect, params.get("redirect_url"));
+        assertEquals("crm", params.get("service_name"));
+    }
+
+    @Test
+    void aServiceNameWithReservedCharactersReachesTheSignInServiceWhole() throws Exception {
+        // "&" and "=" in the service name must stay inside its value, not start new parameters.
+        String serviceName = "crm&desk=1";
+        Map<String, String> params = serviceUrlParams(new PlatformAIConnector(KEY).getAccountsSignInURL("https://app.example/done", serviceName));
+        assertEquals(Set.of("sign", "redirect_url", "service_name"), params.keySet());
+        assertEquals(serviceName, params.get("service_name"));
+        // The signed claim carries the same name as the plain parameter.
+        assertEquals(serviceName, new PlatformAIJWTManager(KEY).getVerifiedPayload(params.get("sign")).getString("service_name"));
+    }
+
+    /**
+     * Decodes the service URL of a sign-in URL once; its own parameter values are encoded again
+     * inside it, so each is decoded a second time.
+     */
+    private static Map<String, String> serviceUrlParams(String url) {
         String serviceUrl = URLDecoder.decode(url.substring(url.indexOf("&serviceurl=") + "&serviceurl=".length()), StandardCharsets.UTF_8);
         Map<String, String> params = new HashMap<>();
         for (String pair : serviceUrl.substring(serviceUrl.indexOf('?') + 1).split("&")) {
             params.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
         }
-        // Exactly three keys: a "tab" or "view" key here would show the redirect's query escaped
-        // its value.
-        assertEquals(Set.of("sign", "redirect_url", "service_name"), params.keySet());
-        assertEquals(redirect, params.get("redirect_url"));
-        assertEquals("crm", params.get("service_name"));
+        return params;
     }
 
     @Test
